The notification hint never tears its animation down. Each slide cycle starts a new finger fade and a new switch swap without stopping the ones from the cycle before. When the hint closes, the endlessly repeating slide and whatever animators are still running are left going. They keep a reference to the closing screen and do work whose results are then thrown away.

Each cycle should own exactly one fade and one swap. Leftovers from an earlier cycle must never affect a later one. Everything should stop when the hint is destroyed.

Today `startIconAnimations` builds one `TranslateAnimation` that slides 50 pixels over 1000 ms. It repeats with `Animation.INFINITE`, and both icons run it. Its `onAnimationStart` and `onAnimationRepeat` callbacks each call `startFingerAnimation` and `startSwitchBgAnimation`. Those two methods create a fresh `ValueAnimator` every time: a 0 to 255 alpha ramp over 400 ms for the finger, and a 0 to 100 ramp over 850 ms for the switch that swaps to bg2 at value 100. None of these objects is stored anywhere. Once started, the code holds no handle to stop them.

The update listeners partly cover for this. They return early when `isFinishing()`, `isDestroyed()` or the bound view is null, and the comment says so: the animator can still tick after the activity starts finishing or its views are unbound. That guard hides the symptom rather than removing the cause. The animators keep running and keep their anonymous listeners, and through them the activity, until their duration runs out. The infinite slide has no stop at all.

There is a second gap during closing. Between `finish()` and destruction the views can still be drawn, so the slide can still repeat. Each repeat calls both start methods again, which creates two more animators whose every update is then dropped by the guard. Nothing stops a cycle from starting work once the hint is closing.

The in-step behaviour also rests only on durations. The switch comment relies on 850 ms fitting inside the 1000 ms cycle, and the fade comment on 400 ms fitting inside it. Nothing ties an animator to the cycle that started it. The slide is a legacy view animation, while the fade and swap are `ValueAnimator`s. These are separate timing systems, and the platform can probably stretch the animator durations independently of the slide. If a swap from cycle N were still pending when cycle N+1 reset the switch to bg1, it would put bg2 into the new cycle early. The same goes for two overlapping fades writing alternating alpha values to the finger.

With the normal durations the present lines give this sequence. At t = 0 the fade runs to 400 ms and the switch shows bg1 until the animator reaches 100 at about 850 ms, then bg2. The repeat at 1000 ms sets bg1 again and starts both anew. If the user taps the button at t = 300, `finish()` runs. The fade animator keeps ticking until 400 ms and the switch animator until 850 ms, each update discarded. If the slide repeats at 1000 ms while the window is still on screen, two more animators start and run to 1400 and 1850 ms, doing nothing useful.

The fix is to keep a handle on everything the screen starts, and to let each new cycle and the end of the screen's life stop it. I add fields for the current finger animator, the current switch animator and the slide animation. `startSwitchBgAnimation` and `startFingerAnimation` first cancel their predecessor and then store the new animator before calling `start()`. A fade or swap from an earlier cycle therefore cannot outlive the cycle that replaced it. At most one of each runs at a time.

Cancelling is safe for both animators. The switch logic reacts only inside the update listener at value 100, and `cancel()` delivers no further updates. A swap that is cancelled before it completes never paints bg2. The new cycle then sets bg1 right after cancelling, which matches what the comment already promises. The finger animator is cancelled mid-ramp at worst, and the new cycle immediately sets alpha 0 anyway. I also remove the update listeners before cancelling, so a cancelled animator keeps no reference to the activity at all.

I also considered reacting in an end listener instead of checking for value 100. `cancel()` fires `onAnimationEnd`, so that route would paint bg2 on every cancelled swap, which is exactly the wrong outcome. Keeping the update-listener check and adding cancellation is the smaller and more correct step.

Both cycle callbacks on the slide now go through one method, `restartCycleAnimations`. It checks `isFinishing()` and `isDestroyed()` first. When the hint is closing, it cancels the current fade and swap and starts nothing. This closes the gap where a repeat during the exit spun up new animators. I deliberately do not clear the view animation from inside that callback. The callback fires from the slide's own transformation step during drawing, and tearing the animation down there is riskier than just declining to start new work.

The final teardown goes in an `onDestroy` override that runs before `super.onDestroy()`. The base class is probably where the ButterKnife binding is released; the existing comment about views being unbound points that way. Stopping first means `mIvFinger` and `mIvSwitchCircle` are most likely still set when I call `clearAnimation()` on them. The teardown also detaches the slide's listener before calling `cancel()` on it. Otherwise `cancel()` would fire the `onAnimationEnd` callback and, in a later edit, could easily trigger more work. Before that it cancels both animators, and it drops all three references. The null checks on the views stay, because the existing code already treats those fields as possibly null in `startIconAnimations`.

Since the start methods can now be reached at the very edge of the lifecycle, they return early when their view is null instead of dereferencing it. This happens after cancelling the predecessor, so an early return still leaves nothing running. Under normal use both views are bound and nothing changes.

After the change the same tap at t = 300 behaves differently. `finish()` runs. If the slide repeats at 1000 ms during the exit, `restartCycleAnimations` sees `isFinishing()`, cancels the fade and swap still held, and returns. On destruction the slide is cancelled and cleared from both icons, and every animator reference is null. On screen while the hint is open, the sequence is unchanged: fade over 0 to 400 ms, bg1 until about 850 ms, bg2 until the repeat at 1000 ms.

Nothing outside the class sees a difference. `start`, `createIntent`, the layout, the button colours, the subtitle text, `onClick_OK` and the analytics event in `onResume` all stay as they are. The generated view binding still calls `onClick_OK` on the target. The dialog fragment still calls `start`. The existing test still only checks which activity was launched. The class comment at the top remains true, and the comments on the slide and the swap gain a sentence about cancellation.

A Robolectric test should build the activity through create, resume and destroy. It should look up the finger and switch-circle views with `findViewById` before destroying, then assert that both have no animation afterwards. A second case should fire the slide's repeat callback twice and check the switch background. After the second repeat it should be bg1 again with no earlier swap able to flip it, which can be shown by advancing the main looper past 850 ms from the first repeat but not from the second.

@@ -50,6 +50,16 @@
      */
     private boolean isXhPackage = false;
 
+    /**
+     * The slide animation and the animators started for its current cycle. Every new cycle
+     * cancels the animators of the previous one before starting fresh ones, so at most one fade
+     * and one switch swap run at a time, and all of them are stopped when the activity is
+     * destroyed.
+     */
+    private TranslateAnimation mIconAnimation;
+    private ValueAnimator mSwitchBgAnimator;
+    private ValueAnimator mFingerAnimator;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, NotificationPermissionPromptActivity.class);
     }
@@ -65,10 +75,16 @@
     }
 
     private void startSwitchBgAnimation() {
+        cancelSwitchBgAnimator();
+        if (mIvSwitchBg == null) {
+            return;
+        }
         mIvSwitchBg.setBackgroundResource(R.drawable.notification_permission_prompt_switch_bg1);
         // Runs from 0 to 100 over 425 * 2 = 850 ms and reacts only at the final value. Within each
         // 1000 ms slide cycle, the switch shows bg1 for about 850 ms and bg2 for the remaining 150
-        // ms, until the next repeat resets it to bg1.
+        // ms, until the next repeat cancels this animator and resets it to bg1. A cancelled
+        // animator delivers no more updates, so a swap from an earlier cycle never lands on a
+        // later one.
         ValueAnimator va = ValueAnimator.ofInt(0, 100);
         va.setDuration(425 * 2);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -87,10 +103,15 @@
             }
         });
 
+        mSwitchBgAnimator = va;
         va.start();
     }
 
     private void startFingerAnimation() {
+        cancelFingerAnimator();
+        if (mIvFinger == null) {
+            return;
+        }
         mIvFinger.setImageAlpha(0);
         // Fades the finger from fully transparent (alpha 0) to opaque (255) over 400 ms, which is
         // the first 40% of each 1000 ms slide cycle.
@@ -107,6 +128,7 @@
                 mIvFinger.setImageAlpha(currentValue);
             }
         });
+        mFingerAnimator = va;
         va.start();
     }
 
@@ -114,15 +136,15 @@
     private void startIconAnimations() {
         // Slides 50 pixels along x with no vertical movement and repeats forever. The start and
         // repeat callbacks replay the fade and switch animations, keeping them in step with each
-        // cycle.
+        // cycle; each replay first cancels the animators of the cycle before. The animation is
+        // kept so it can be stopped together with them when the activity is destroyed.
         TranslateAnimation animation = new TranslateAnimation(0, 50, 0, 0);
         animation.setDuration(1000L);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                startFingerAnimation();
-                startSwitchBgAnimation();
+                restartCycleAnimations();
             }
 
             @Override
@@ -132,10 +154,10 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                startFingerAnimation();
-                startSwitchBgAnimation();
+                restartCycleAnimations();
             }
         });
+        mIconAnimation = animation;
         if (mIvFinger != null) {
             mIvFinger.startAnimation(animation);
         }
@@ -168,4 +190,56 @@
         UmengAnalyticsProxy.trackEvent(this, "guide_notification_open_dialog_show");
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the slide and its per-cycle animators while the views are still bound, so nothing
+        // keeps animating or holding this activity once the hint is gone.
+        stopIconAnimations();
+        super.onDestroy();
+    }
+
+    private void restartCycleAnimations() {
+        // A cycle that begins while the hint is closing starts nothing new and drops the
+        // animators of the previous cycle instead.
+        if (isFinishing() || isDestroyed()) {
+            cancelFingerAnimator();
+            cancelSwitchBgAnimator();
+            return;
+        }
+        startFingerAnimation();
+        startSwitchBgAnimation();
+    }
+
+    private void stopIconAnimations() {
+        cancelFingerAnimator();
+        cancelSwitchBgAnimator();
+        if (mIconAnimation != null) {
+            mIconAnimation.setAnimationListener(null);
+            mIconAnimation.cancel();
+            mIconAnimation = null;
+        }
+        if (mIvFinger != null) {
+            mIvFinger.clearAnimation();
+        }
+        if (mIvSwitchCircle != null) {
+            mIvSwitchCircle.clearAnimation();
+        }
+    }
+
+    private void cancelFingerAnimator() {
+        if (mFingerAnimator != null) {
+            mFingerAnimator.removeAllUpdateListeners();
+            mFingerAnimator.cancel();
+            mFingerAnimator = null;
+        }
+    }
+
+    private void cancelSwitchBgAnimator() {
+        if (mSwitchBgAnimator != null) {
+            mSwitchBgAnimator.removeAllUpdateListeners();
+            mSwitchBgAnimator.cancel();
+            mSwitchBgAnimator = null;
+        }
+    }
 }
